The NPC head icon tests leave real gaps. A failed assertion on the radar thread in the off-thread test never fails the test, so an off-thread head would go unnoticed. If the switched-off check fails, the head switch stays off for every later test. Nothing shows that a solid hat is drawn on a downloaded skin, which is the contrast the legacy test relies on. Only a few icon pixels are checked. The threaded and retry tests only show that some icon exists, not that it is built from the right skin. The suite should pin all of this down.

The tests drive the handler through `radar()`, which publishes an `EntityRadarUpdateEvent` and hands back whatever icon location the handler left on the wrapped entity. `head()` then loads the `DynamicTexture` at that location. The helpers are good, but several cases use them loosely, and one case cannot fail in the way it claims to.

The worst spot is `offTheRenderThreadTheHeadIsBuiltOnTheMainThread`. It starts a thread whose body is `assertNull(radar(npc))`. An `AssertionError` thrown there is not the test thread's error. It ends `radarThread`, `join()` returns normally, and the test goes on. If the handler wrongly built the head off the render thread and returned a location, this test would still pass, because the main thread's `assertNotNull(radar(npc))` is satisfied either way. The check that gives the test its name therefore does nothing.

To fix it, the radar thread should only record what it sees, and the main thread should assert on it. I use a two-slot `ResourceLocation` array filled with a sentinel location, so the test also notices if the thread never ran. The thread calls the radar twice, because "returns null at once" should hold for the repeated calls a radar makes before the main thread gets to its tasks, not just the first one. After `join()` the main thread reads both slots. `join()` gives the happens-before that makes those writes visible, so no concurrent collection and no new import are needed. I prefer this to an uncaught-exception handler or an executor with futures: it is the smallest shape that moves the assertions onto the test thread, and it keeps the file's existing style of plain `Thread` plus `join()`.

After `runTasks()`, the current test only asserts that some icon exists. I keep that check and then also read pixel (7,4) of the head and expect the plain face colour `0xFF0000FF`. That proves the head built on the main thread is made from this NPC's skin. The retry test ends the same way today, and I give it the same sharper ending. After the 5100 ms sleep, the icon must exist and its (7,4) pixel must be the red face of the skin registered under `skins/late`. An icon built from an empty or stale image would then fail.

The second weakness is in `noHeadWithoutAPlayerSkinOrWhenSwitchedOff`. It calls `ClientConfig.SHOW_NPC_HEADS.set(false)`, runs one assertion, and only then sets the switch back to true. `ClientConfig.SHOW_NPC_HEADS` is reached as a static field, so it is probably shared by every test in the run. If that first `assertNull` fails, `set(true)` is skipped. Every later test that expects a head would then fail for a reason unrelated to what it checks. Putting the switched-off assertion in a try with the restore in finally fixes this without loosening anything. I move the existing comment above the switch and add a sentence saying why the restore is unconditional.

Next to that, there is no test that the switch affects a head that already exists. The current case only switches off before any head has been built for the NPC. A plausible regression is a handler that only consults the config when it first builds a head, and later simply returns the stored location. The new test builds a head for an NPC and asserts it is non-null. It then switches off, asserts null, restores in finally, and asserts that the head comes back. That fixes both directions of the toggle.

The third gap concerns hats. `aSolidHatIsIgnoredOnALegacySkinFromTheResources` says a solid hat is not drawn on a legacy resource skin. The suite never shows the other half: on a downloaded, registered skin a solid hat is drawn. Without that, a handler that dropped every opaque hat would pass the whole suite. The `skin()` helper can only paint one half-transparent hat texel at (40,8), so it needs a parameter. I keep `skin(name, size)` with exactly its current result by delegating to a new overload that takes the hat colour and the side of a square of hat texels starting at (40,8). A side of 1 with `0x80FF0000` reproduces today's single `setPixelRGBA(40, 8, 0x80FF0000)` call, so the "small" 32-texel skin still gets the same write it gets today. A side of 8 fills the whole hat layer from (40,8) to (47,15), which covers the face from (8,8) to (15,15).

For expected values I use only what the current assertions imply. The icon is 32 wide. (0,0) is margin, and (3,3) and (28,28) are frame. So the face occupies 4 to 27, which is 24 pixels for 8 texels, or 3 pixels per texel. That agrees with the other checks: (6,6) carries the blend of hat texel (40,8) over face texel (8,8), and (7,4) already shows the plain neighbouring texel. A fully opaque blue hat `0xFFFF0000` over the red face should therefore read `0xFFFF0000` at (4,4), (7,4) and (27,27). Today the best the suite shows for that skin is `0xFF0000FF` at (7,4), and only for the half-transparent single texel. A second small test uses a fully transparent texel, `0x00FF0000`. It expects the face colour `0xFF0000FF` at (4,4) and (6,6), so a blend that ignored alpha would be caught.

The first test also checks less of the layout than its comments describe. It samples one margin corner and two frame corners. I add the remaining margin corners, (31,31), (0,31) and (31,0), expecting 0, and the remaining frame corners, (3,28) and (28,3), expecting `0xD0141418`. I also loop over the whole 3x3 block from (4,4) to (6,6), expecting the blended `0xFF80007F` everywhere. Then I check the last face pixel at (27,27) for the plain `0xFF0000FF`. Take the existing input, face `0xFF0000FF` and hat texel `0x80FF0000`. Today only (6,6) is shown to hold `0xFF80007F`. With the new checks, a head offset by one pixel or blended only partly across the texel block fails.

Some edge cases shape these choices. I do not assert anything about the `journeymap$getWidth()` value for the new skins, because the 40 depends on a Pokémon sprite going through the radar first, and only the first test arranges that. I avoid reusing skin names across tests so that a texture registered under `skins/<name>` in one test cannot stand in for another. Each new hat test has its own name, "solid" and "clear", and the toggle test uses "toggled". I leave the 5100 ms sleep and the five-second retry alone. Tightening them is not part of this work.

Nothing outside the tests changes. The handler, config and texture manager are only used through calls the file already makes, and I add no imports. The two-argument `skin()` keeps its documented meaning, so every existing call gets the same image it gets now.

To sum up the before and after: today a handler that builds heads off the render thread, skips the config for stored heads, or drops opaque hats on downloaded skins would still pass. With these cases each of those faults turns into a failing assertion on the test thread, and a failed switched-off check no longer breaks the tests that run after it.

@@ -51,6 +51,14 @@
 
     /** A downloaded skin: a red face, and one half transparent blue hat texel. */
     private ResourceLocation skin(String name, int size) {
+        return skin(name, size, 0x80FF0000, 1);
+    }
+
+    /**
+     * A downloaded skin: a red face, and a square of hatSize by hatSize hat texels from (40,8)
+     * in the colour hat. A hatSize of 8 fills the whole hat layer over the face.
+     */
+    private ResourceLocation skin(String name, int size, int hat, int hatSize) {
         NativeImage skin = new NativeImage(size, size, true);
         // Fills the 8x8 square from (8,8) to (15,15) with one colour; the head asserts read it
         // back.
@@ -59,7 +67,11 @@
                 skin.setPixelRGBA(x, y, 0xFF0000FF);
             }
         }
-        skin.setPixelRGBA(40, 8, 0x80FF0000);
+        for (int y = 8; y < 8 + hatSize; y++) {
+            for (int x = 40; x < 40 + hatSize; x++) {
+                skin.setPixelRGBA(x, y, hat);
+            }
+        }
         ResourceLocation id = ResourceLocation.withDefaultNamespace("skins/" + name);
         // Registered under skins/<name> so the handler can pull the pixels back from the texture
         // manager.
@@ -87,6 +99,20 @@
         assertEquals(0xD0141418, icon.getPixelRGBA(28, 28));
         assertEquals(0xFF80007F, icon.getPixelRGBA(6, 6), "the hat blended over the face");
         assertEquals(0xFF0000FF, icon.getPixelRGBA(7, 4));
+        // The margin and the frame are the same at all four corners.
+        assertEquals(0, icon.getPixelRGBA(31, 31));
+        assertEquals(0, icon.getPixelRGBA(0, 31));
+        assertEquals(0, icon.getPixelRGBA(31, 0));
+        assertEquals(0xD0141418, icon.getPixelRGBA(3, 28));
+        assertEquals(0xD0141418, icon.getPixelRGBA(28, 3));
+        // Each skin texel covers a 3x3 block from (4,4): the blended texel fills (4,4) to (6,6)
+        // and the last face texel reaches (27,27).
+        for (int y = 4; y < 7; y++) {
+            for (int x = 4; x < 7; x++) {
+                assertEquals(0xFF80007F, icon.getPixelRGBA(x, y), "blended at " + x + "," + y);
+            }
+        }
+        assertEquals(0xFF0000FF, icon.getPixelRGBA(27, 27));
         assertEquals(40, head.journeymap$getWidth());
     }
 
@@ -96,6 +122,23 @@
         // name, its solid hat layer is not drawn over the face.
         ResourceLocation skin = ResourceLocation.withDefaultNamespace("textures/entity/legacy.png");
         assertEquals(0xFF00FF00, head(radar(npc(skin))).getPixels().getPixelRGBA(4, 4));
+    }
+
+    @Test
+    void aSolidHatIsDrawnOnADownloadedSkin() {
+        // Unlike the legacy skin above, a registered skin keeps its solid hat: an opaque blue
+        // hat layer covers the whole red face.
+        NativeImage icon = head(radar(npc(skin("solid", 64, 0xFFFF0000, 8)))).getPixels();
+        assertEquals(0xFFFF0000, icon.getPixelRGBA(4, 4));
+        assertEquals(0xFFFF0000, icon.getPixelRGBA(7, 4));
+        assertEquals(0xFFFF0000, icon.getPixelRGBA(27, 27));
+    }
+
+    @Test
+    void aFullyTransparentHatTexelLeavesTheFace() {
+        NativeImage icon = head(radar(npc(skin("clear", 64, 0x00FF0000, 1)))).getPixels();
+        assertEquals(0xFF0000FF, icon.getPixelRGBA(4, 4));
+        assertEquals(0xFF0000FF, icon.getPixelRGBA(6, 6));
     }
 
     @Test
@@ -115,26 +158,54 @@
 
     @Test
     void noHeadWithoutAPlayerSkinOrWhenSwitchedOff() {
+        // No head in four cases: the switch is off, the renderer is not a player renderer, the
+        // texture provider returns null, or the skin is only 32 texels square. The switch is
+        // turned back on even if the first check fails, so later tests still see heads.
         ClientConfig.SHOW_NPC_HEADS.set(false);
-        // No head in four cases: the switch is off, the renderer is not a player renderer, the
-        // texture provider returns null, or the skin is only 32 texels square.
-        assertNull(radar(npc(skin("off", 64))));
-        ClientConfig.SHOW_NPC_HEADS.set(true);
+        try {
+            assertNull(radar(npc(skin("off", 64))));
+        } finally {
+            ClientConfig.SHOW_NPC_HEADS.set(true);
+        }
         assertNull(radar(new NPC(new RenderingHandler())));
         assertNull(radar(new NPC(new PlayerRenderingHandler(() -> null, null))));
         assertNull(radar(npc(skin("small", 32))));
     }
 
     @Test
+    void switchingOffHidesAHeadAlreadyBuilt() {
+        NPC npc = npc(skin("toggled", 64));
+        assertNotNull(radar(npc));
+        ClientConfig.SHOW_NPC_HEADS.set(false);
+        try {
+            assertNull(radar(npc), "switched off after the head was built");
+        } finally {
+            ClientConfig.SHOW_NPC_HEADS.set(true);
+        }
+        assertNotNull(radar(npc), "switched back on");
+    }
+
+    @Test
     void offTheRenderThreadTheHeadIsBuiltOnTheMainThread() throws Exception {
         NPC npc = npc(skin("threaded", 64));
-        // On another thread the radar returns null at once. runTasks then builds the head on the
-        // main thread, so the next radar call finds it.
-        Thread radarThread = new Thread(() -> assertNull(radar(npc)));
+        // On another thread the radar returns null at once, and again before the main thread
+        // runs its tasks. runTasks then builds the head on the main thread, so the next radar
+        // call finds it. The radar thread only records its results: a failed assertion there
+        // would end that thread without failing the test.
+        ResourceLocation unset = ResourceLocation.withDefaultNamespace("unset");
+        ResourceLocation[] offThread = {unset, unset};
+        Thread radarThread = new Thread(() -> {
+            offThread[0] = radar(npc);
+            offThread[1] = radar(npc);
+        });
         radarThread.start();
         radarThread.join();
+        assertNull(offThread[0], "first call off the render thread");
+        assertNull(offThread[1], "second call off the render thread");
         game.client.runTasks();
-        assertNotNull(radar(npc));
+        ResourceLocation icon = radar(npc);
+        assertNotNull(icon);
+        assertEquals(0xFF0000FF, head(icon).getPixels().getPixelRGBA(7, 4));
     }
 
     @Test
@@ -146,6 +217,9 @@
         assertNull(radar(npc), "not retried at once");
         // 5100 ms clears the five-second retry delay by a small margin.
         Thread.sleep(5100);
-        assertNotNull(radar(npc));
+        ResourceLocation icon = radar(npc);
+        assertNotNull(icon);
+        // The retry reads the skin registered above, not a blank one.
+        assertEquals(0xFF0000FF, head(icon).getPixels().getPixelRGBA(7, 4));
     }
 }
